A home page block often keeps its real content in folded children: sectionTitle and sectionList, which can nest further. Every way of inspecting content today looks only at the section's own item list. Whether a block has items, whether a picture is already present, how many items it holds, trimming items that have no image, and which age level applies all ignore the nested sections. Parsing and display code needs to treat a block and its folded children as a single unit.

That walk must end even if the same section is linked twice, and it must not create items. The picture check should also stop adding images to items while it looks.

Section is the model for one home page block. Besides its own customItemList it holds two nested sections, sectionTitle and sectionList, which the field comments describe as the folded title and folded list of blocks like Q12. Each of those is a full Section with its own items, its own pageLevel and possibly its own nested children. Gson serializes them recursively and writeToParcel parcels them with writeParcelable, so the data model already treats a block as a small tree. The query and cleanup methods do not.

checkCustomItemList, checkExistPic and removeLastCustomItemWithoutItemImg all read or change customItemList of the section they are called on and nothing else. For a folded block whose own list is empty while its sectionList holds the cards, checkCustomItemList answers false, and a caller cannot tell that block apart from one that is truly empty. getPageLevel returns only the block's own level, even though the field comment says it rates the videos inside the block, and those videos may sit in a child with a higher value. Today every caller that cares has to walk sectionTitle and sectionList by hand and repeat the null checks at each level.

The remedy is to give the class one traversal and build the tree-wide queries on top of it. getSectionTree returns this section first and then the nested ones depth first, with sectionTitle's branch before sectionList's. Every other new method loops over that list, so the visiting order is defined in one place. getChildSections returns just the direct children, without nulls, for callers that need one level only.

The traversal has to end even when the links do not form a clean tree. Nothing in setSectionTitle or setSectionList stops a caller from passing the same object to both, or from passing the section itself. A plain recursive walk would then visit the shared section twice or loop forever. A visited set solves this. I back it with an IdentityHashMap through Collections.newSetFromMap, so membership means "the same object" and does not depend on any equals the class might gain later. A section met a second time is skipped with its branch, so the walk ends and each section appears once.

I keep the recursion in a private static helper that takes the section, the output list and the visited set. It returns early on null or on an object already seen. Recursion depth equals nesting depth, and folded blocks are shallow, so I see no reason for an explicit stack. The helper reads the fields directly, so it creates nothing on the way.

On top of the walk I add checkCustomItemListInTree, which returns on the first section whose checkCustomItemList is true. I also add getCustomItemsInTree and countCustomItemsInTree. The first reuses the non-creating rule of checkCustomItemList. The item collector and the counter read customItemList directly and skip null lists instead of calling getCustomItemList. That getter would create an empty list on every nested section, which is exactly the side effect the WithoutCreate methods exist to avoid. The collected list is new, but the items in it are the same objects.

For lookups I add findSectionByType and findSectionByTypeName. Each returns the first section in tree order that matches, this section included, or null. The name lookup ignores letter case, the same way setMergeCellString treats its "N" marker. It returns null for an empty name, so a section whose sectionTypeName was never set cannot be matched by accident. getMaxPageLevelInTree returns the largest pageLevel over the whole tree. It starts from the block's own level, so for a section with no children it equals getPageLevel.

For trimming I add removeCustomItemsWithoutItemImgInTree rather than change removeLastCustomItemWithoutItemImg. The existing method acts only when the last item lacks an image and returns a boolean. Parsing code probably relies on that exact rule while it builds a block step by step, so it stays as it is. The new method removes every image-less item in every section of the tree, whatever the last item holds, and returns the number removed. A list that becomes empty stays an empty list, and nested sections are never detached, so the shape of the block and its Parcel layout do not change. Take a section holding [A with an image, B without] whose sectionList holds [C without]. Today removeLastCustomItemWithoutItemImg on the parent removes B and returns true, and C stays. The new method leaves [A] and an empty list and returns 2.

checkExistPic has a weakness of its own that the tree version would multiply. It calls item.getLastItemImg() on every item. By analogy with this class's getLastItemImg, and because getLastItemImgWithoutCreate exists beside it, that getter probably adds a blank ItemImg to an item that has none. So a picture check on [B without an image, A with PIC "p1"] returns true for "p1", but it also leaves B holding a blank image. After that, removeLastCustomItemWithoutItemImg and the new trimming method no longer see B as image-less. I switch the check to getLastItemImgWithoutCreate and skip a null result. The answer stays the same, because a blank image probably has an empty PIC and was already skipped. Only the mutation goes away. checkExistPicInTree then applies the same test to each section of the tree.

clone also needs a clear warning. It copies customItemList only when the list has entries, and sectionTitle and sectionList stay shared with the original. Trimming through the tree on a clone therefore changes the original's nested sections. I document that on clone instead of making clone deep. Deep copying is a separate decision, and callers that clone today may rely on the sharing.

Two comments become incomplete and I mend them. The class header now mentions the tree methods, and the doc on the nested fields states the visiting order. Nothing about Gson names, transient fields or the Parcel order changes. HomePage and the recommendation parsers rebuild sections through CREATOR and readParcelable exactly as before. The new imports are Collections, IdentityHashMap, List and Set from java.util.

Another example shows the gain. A parent has no items and pageLevel 0, and its sectionList holds two items and has pageLevel 2. Today checkCustomItemList on the parent returns false and getPageLevel returns 0. After the change checkCustomItemListInTree returns true, countCustomItemsInTree returns 2 and getMaxPageLevelInTree returns 2. The parent's own list is still empty and was not turned into a list holding a blank item. If the same child is set as both sectionTitle and sectionList, getSectionTree returns two entries, the parent and the child once, and countCustomItemsInTree still returns 2 rather than 4.

Tests should pin down several things. The visiting order is parent, title branch, list branch. A self-reference or a shared child ends the walk and is counted once. No tree query creates a list or an item on a section whose list is null. checkExistPic leaves an image-less item image-less. The trimming method returns the exact number removed and keeps empty lists in place. findSectionByTypeName matches regardless of letter case and returns null for an empty name.

@@ -6,7 +6,9 @@
  * getLastCustomItem and getFirstCustomItem, which add an empty item when none exists. The
  * WithoutCreate and remove methods inspect or trim the list without adding to it. A merge cell
  * description arrives as a JSON string and is turned into a MergeCell object by
- * setMergeCellString.
+ * setMergeCellString. Tree methods treat the section and its nested title and list sections as
+ * one block: they query, collect and trim items across all of them, visit every section once and
+ * create no items.
  */
 package com.welrirel.fxc.taitumhome.core.item;
 
@@ -25,7 +27,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class Section implements Serializable, Cloneable, Parcelable {
     /**
@@ -87,7 +93,8 @@
     private int useRow;
     /**
      * Nested sections are serialized recursively by Gson and parcelled with writeParcelable, so
-     * each can carry its own items and children.
+     * each can carry its own items and children. The tree methods visit this section first, then
+     * sectionTitle with its own children, then sectionList with its own children.
      */
     private Section sectionList;//下層所屬折疊list ,ex: Q12 折疊list
     private Section sectionTitle;//下層所屬折疊title ,ex: Q12 折疊title
@@ -170,6 +177,11 @@
         this.marginBottom = bottom;
     }
 
+    /**
+     * Copies the item list when it has entries, but the nested sectionTitle and sectionList and
+     * the items themselves are shared with the original, so the tree methods that trim items
+     * also change the original's nested sections when called on a clone.
+     */
     @Override
     public Section clone() throws CloneNotSupportedException {
         Section mSection = (Section) super.clone();
@@ -331,14 +343,39 @@
     }
 
     /**
+     * Reports whether this section or any nested section holds at least one CustomItem. Like
+     * checkCustomItemList it creates no list, so an empty folded block stays unchanged.
+     */
+    public boolean checkCustomItemListInTree() {
+        for (Section section : getSectionTree()) {
+            if (section.checkCustomItemList())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true on the first CustomItem whose last image has a non-empty PIC equal to pic;
-     * items with an empty PIC are skipped, so an empty pic never matches.
+     * items with an empty PIC or with no image at all are skipped, so an empty pic never matches.
+     * No ItemImg is created on items that have none.
      */
     public boolean checkExistPic(String pic) {
         if (customItemList == null || customItemList.size() == 0)
             return false;
         for (CustomItem item : customItemList) {
-            if (!TextUtils.isEmpty(item.getLastItemImg().getPIC()) && item.getLastItemImg().getPIC().equals(pic))
+            ItemImg lastItemImg = item.getLastItemImgWithoutCreate();
+            if (lastItemImg != null && !TextUtils.isEmpty(lastItemImg.getPIC()) && lastItemImg.getPIC().equals(pic))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same test as checkExistPic, applied to this section and every nested section.
+     */
+    public boolean checkExistPicInTree(String pic) {
+        for (Section section : getSectionTree()) {
+            if (section.checkExistPic(pic))
                 return true;
         }
         return false;
@@ -415,6 +452,31 @@
             return customItemList.get(customItemList.size() - 1);
         else
             return null;
+    }
+
+    /**
+     * Returns the CustomItems of this section and all nested sections in tree order, without
+     * creating a list on any section. The result is a new list holding the same item objects.
+     */
+    public ArrayList<CustomItem> getCustomItemsInTree() {
+        ArrayList<CustomItem> items = new ArrayList<>();
+        for (Section section : getSectionTree()) {
+            if (section.customItemList != null)
+                items.addAll(section.customItemList);
+        }
+        return items;
+    }
+
+    /**
+     * Counts the CustomItems of this section and all nested sections without creating any list.
+     */
+    public int countCustomItemsInTree() {
+        int count = 0;
+        for (Section section : getSectionTree()) {
+            if (section.customItemList != null)
+                count += section.customItemList.size();
+        }
+        return count;
     }
 
     /**
@@ -439,6 +501,29 @@
         return false;
     }
 
+    /**
+     * Removes every CustomItem without an ItemImg from this section and from each nested section,
+     * whatever the last item holds, and returns how many were removed. A section whose list
+     * becomes empty keeps the empty list, and nested sections themselves are never detached.
+     * Example: a section with [A with image, B without] and a sectionList with [C without] ends
+     * as [A] and an empty list, and the call returns 2.
+     */
+    public int removeCustomItemsWithoutItemImgInTree() {
+        int removed = 0;
+        for (Section section : getSectionTree()) {
+            if (section.customItemList == null)
+                continue;
+            Iterator<CustomItem> iterator = section.customItemList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getLastItemImgWithoutCreate() == null) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public int getMergeHeight() {
         return mergeHeight;
     }
@@ -517,6 +602,66 @@
 
     public void setSectionList(Section sectionList) {
         this.sectionList = sectionList;
+    }
+
+    /**
+     * Returns the direct nested sections, sectionTitle before sectionList, leaving out the null
+     * ones. The result is a new list; changing it does not change this section.
+     */
+    public ArrayList<Section> getChildSections() {
+        ArrayList<Section> children = new ArrayList<>();
+        if (sectionTitle != null)
+            children.add(sectionTitle);
+        if (sectionList != null)
+            children.add(sectionList);
+        return children;
+    }
+
+    /**
+     * Returns this section followed by all nested sections, depth first: each section comes
+     * before its children, and sectionTitle's branch before sectionList's. A section reached
+     * twice, for example one set as both title and list or as its own child, is listed only
+     * once, so the walk always ends.
+     */
+    public ArrayList<Section> getSectionTree() {
+        ArrayList<Section> tree = new ArrayList<>();
+        Set<Section> visited = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+        collectSections(this, tree, visited);
+        return tree;
+    }
+
+    private static void collectSections(Section section, List<Section> tree, Set<Section> visited) {
+        if (section == null || !visited.add(section))
+            return;
+        tree.add(section);
+        collectSections(section.sectionTitle, tree, visited);
+        collectSections(section.sectionList, tree, visited);
+    }
+
+    /**
+     * Returns the first section in tree order whose sectionType equals sectionType, this section
+     * included, or null if none matches.
+     */
+    public Section findSectionByType(int sectionType) {
+        for (Section section : getSectionTree()) {
+            if (section.sectionType == sectionType)
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section in tree order whose sectionTypeName equals sectionTypeName,
+     * ignoring letter case, or null if none matches or the name is empty.
+     */
+    public Section findSectionByTypeName(String sectionTypeName) {
+        if (TextUtils.isEmpty(sectionTypeName))
+            return null;
+        for (Section section : getSectionTree()) {
+            if (sectionTypeName.equalsIgnoreCase(section.sectionTypeName))
+                return section;
+        }
+        return null;
     }
 
     public String getTimeLineString() {
@@ -562,6 +707,17 @@
 
     public void setPageLevel(int pageLevel) {
         this.pageLevel = pageLevel;
+    }
+
+    /**
+     * Returns the highest pageLevel found in this section and its nested sections; for a section
+     * without nested sections it equals getPageLevel.
+     */
+    public int getMaxPageLevelInTree() {
+        int maxLevel = pageLevel;
+        for (Section section : getSectionTree())
+            maxLevel = Math.max(maxLevel, section.pageLevel);
+        return maxLevel;
     }
 
     public int getListSEQ() {
